The basket rows' plus and minus buttons always look tappable, even when a tap will do nothing, such as plus at 29 or minus at 1. The 1 to 29 limits are hard-coded twice inside the click handlers, and nobody who shows the list can change them. A row whose quantity is already outside that range, for example 35 from an older basket, cannot be brought back with either button. I want callers to be able to set the allowed range, with 1 to 29 kept as the default. Each button should visibly show when it cannot step, and an out-of-range quantity should return to the nearest bound in one tap.

Today the stepper logic lives entirely inside the two anonymous click listeners in getView. Each one reads the current quantity at tap time, adds or subtracts one, and then runs the same two checks: return if the result is 30 or more, and return if it is below 1. Only when both checks pass does it call listener.onClickChangeQuantity with the position and the new value. The adapter never changes the number itself. A new count appears only after the owner updates the items and the list is redrawn.

That design keeps the adapter passive, and I want to keep it that way. It does have three weaknesses, though. The bounds are literal numbers written twice, so anyone who wants a different limit has to edit both handlers and keep them in step. The buttons give no feedback at all: at quantity 29 the plus button looks the same as at quantity 5, but a tap is silently swallowed. The third weakness is one I can reason out from the checks themselves. A quantity of 31 or more, or below 0, gets stuck. At 35, plus computes 36 and minus computes 34, both are 30 or more, and neither is sent. At -2, plus gives -1 and minus gives -3, both below 1. Such values would most likely come from saved or server data rather than from this stepper, but the adapter should still be able to recover from them.

The structure I want is a small piece of step logic on the adapter itself. It has an inclusive range held in two fields, minQuantity and maxQuantity, defaulting to constants of 1 and 29. It has two pure functions that say what one step up or down from a given quantity produces, or that no step is possible. The click handlers and the visual state of the buttons both come from those same functions, so the decision to send a value and the decision to enable a button can never disagree.

For the step functions I use a private NO_STEP value of -1 as the "nothing to send" answer. That is safe because I require the minimum to be at least 1, so -1 can never be a legitimate quantity. Stepping up works like this: a quantity below the minimum jumps straight to the minimum, a quantity at or above the maximum gives NO_STEP, and anything else gives current plus one. Stepping down mirrors it: above the maximum jumps to the maximum, at or below the minimum gives NO_STEP, and otherwise current minus one. Inside the range this matches the old handlers exactly. With the defaults, plus from 28 sends 29, plus from 29 sends nothing, minus from 2 sends 1 and minus from 1 sends nothing.

The out-of-range cases are where the behaviour deliberately changes, and the task asks for that. Take a row at 35. Under the present lines neither button sends anything. Under the new lines plus is disabled, and minus sends 29 in a single tap. For a row at -2, the present plus sends nothing, while the new plus sends 1. At 0 nothing changes: the old plus already sent 1, and the new one jumps to the minimum of 1. Minus from 0 still sends nothing in both versions.

I thought about clamping out-of-range quantities during binding, or having getView report corrected values to the listener. Both would make the adapter start writing data on its own during a redraw, which breaks the file's rule that quantities change only through user taps passed to the listener. Another option was to keep the old "compute then check" handlers and simply widen them. That would still leave the enabled state to be worked out separately, in a third place. The two step functions avoid both problems.

For the visual state, a helper called on every bind sets both buttons enabled or disabled and applies an alpha of 1 or 0.3. This has to run on every bind, not only on inflation, because a recycled row keeps whatever enabled state and alpha it last had. The same concern already drives the file's habit of setting visibility in both branches. Setting a view disabled also stops its click listener from firing, so a dimmed button truly does nothing. The handlers still go through a shared send method that drops NO_STEP, so correctness does not depend on the enabled flag alone. That matters if a tap is already queued when a redraw changes the state.

The handlers keep reading items.get(position).getItemQuantity() at tap time, not a value captured at bind time. If the owner updates an item's quantity without redrawing yet, the step is still computed from the live count. The bound enabled state could briefly lag in that case, but the send method re-checks, so no out-of-range value can be sent.

Callers need a way to change the range, so there is a public setQuantityRange(min, max) plus two getters. It rejects a minimum below 1 and a maximum below the minimum with IllegalArgumentException. It then calls notifyDataSetChanged so every visible row rebinds its button state. The minimum must be at least 1 because the listener has never received 0 or less from the stepper. An owner might treat 0 as "delete", and the adapter should not start sending that. Deletion keeps its own callback.

The existing caller creates the adapter with the constructor, calls restart and setListener, and implements onClickChangeQuantity, OnClickDeleteFromBasket and OnClickProductImage. None of those signatures or names change, and the constructor is untouched. A caller that never calls setQuantityRange gets 1 to 29, exactly the values that can be sent today. The only differences it sees are the two recovery jumps for out-of-range rows and the dimmed buttons. The interface method gets a short comment saying the quantity it receives is always inside the configured range.

Several comments become false and need fixing. The file header says the handlers check against the 1 to 29 range. The two comments inside the handlers describe the 30 and 1 checks that are going away. I rewrite the header to describe the configurable range, the dimming and the recovery jumps, and replace the handler comments with a line explaining that the step is read at tap time.

A test should pin down the step functions at each boundary with the defaults. nextQuantityUp should give 1 from -2, 1 from 0, 6 from 5, and NO_STEP from 29 and from 35. nextQuantityDown should give 29 from 35, 28 from 29, NO_STEP from 1 and from 0. After setQuantityRange(2, 5), plus from 5 and minus from 2 should both send nothing, and minus from 9 should send 5. A rendering test should check that a recycled row showing 29 followed by a row showing 10 ends with plus enabled at full alpha. Finally, setQuantityRange(0, 5) and setQuantityRange(4, 3) should both throw.

@@ -3,8 +3,10 @@
  * instructions, options and weight, and passes taps on the image, delete, plus and minus controls
  * to one registered listener by row position. Every override reads the adapter's own items list,
  * so restart can swap that list and trigger a redraw. The plus and minus handlers never change a
- * quantity themselves: they compute the new value, check it against the 1 to 29 range and hand it
- * to the listener. A new count therefore appears only after the items report it and the list is
+ * quantity themselves: they compute the next value inside the allowed range (1 to 29 unless
+ * setQuantityRange sets another) and hand it to the listener. A quantity outside the range steps
+ * straight to the nearest bound. Each button is dimmed and disabled whenever a step in its
+ * direction is impossible. A new count appears only after the items report it and the list is
  * redrawn.
  */
 package com.torremex.www.maroufcoffee.ordering;
@@ -42,6 +44,21 @@
      */
     private String options = "";
 
+    /** Smallest and largest quantity the stepper sends when no other range is set. */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    public static final int DEFAULT_MAX_QUANTITY = 29;
+
+    /** Returned by the step functions when a button has nothing to send. */
+    private static final int NO_STEP = -1;
+
+    /** Alpha of a stepper button that can or cannot step further. */
+    private static final float ENABLED_STEP_ALPHA = 1f;
+    private static final float DISABLED_STEP_ALPHA = 0.3f;
+
+    /** Inclusive range of quantities the plus and minus buttons may send. */
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
 
     public OrderAdapter(Context context, int textViewResourceId, List<Basket.BasketItem> objects) {
         super(context, textViewResourceId, objects);
@@ -68,17 +85,75 @@
         this.listener = target;
     }
 
+
+    /**
+     * Sets the inclusive range of quantities the plus and minus buttons may send and redraws the
+     * rows so each button's enabled state matches the new bounds. The minimum must be at least 1,
+     * because the stepper never sends 0 or less; removing an item stays with the delete button.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min quantity must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max quantity " + max + " is below min " + min);
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     /**
      * Each callback receives the position that was captured when the row was last bound.
      */
     public interface OnCustomListClicked {
         void OnClickProductImage(View anchor, int position);
 
+        /**
+         * The quantity is always inside the range set by setQuantityRange, 1 to 29 by default.
+         */
         void onClickChangeQuantity(int position , int quantity);
 
 
         void OnClickDeleteFromBasket(int position);
 
+    }
+
+
+    /**
+     * Returns the quantity one step up from current, or NO_STEP when none is possible. A quantity
+     * below the range jumps straight to the minimum.
+     */
+    private int nextQuantityUp(int current) {
+        if (current < minQuantity) {
+            return minQuantity;
+        }
+        if (current >= maxQuantity) {
+            return NO_STEP;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns the quantity one step down from current, or NO_STEP when none is possible. A
+     * quantity above the range jumps straight to the maximum.
+     */
+    private int nextQuantityDown(int current) {
+        if (current > maxQuantity) {
+            return maxQuantity;
+        }
+        if (current <= minQuantity) {
+            return NO_STEP;
+        }
+        return current - 1;
     }
 
 
@@ -150,6 +225,9 @@
             holder = (viewHolder) convertView.getTag();
 
         holder.quantityPlay.setText(String.valueOf(items.get(position).getItemQuantity()));
+
+        // Runs on every bind so a recycled row never keeps the enabled state of its last item.
+        bindQuantityControls(holder, items.get(position).getItemQuantity());
 
 
         // The price text is the unit text, a space, then the item's total price passed through
@@ -233,19 +311,9 @@
             @Override
             public void onClick(View v) {
 
-                // The ceiling check means a quantity of 29 goes no higher, since 30 returns early.
-                // The lower check only trips if the current quantity is already below 0.
-                int quantity = items.get(position).getItemQuantity() + 1;
-
-                if (quantity >= 30) {
-                    return;
-                }
-
-                if(quantity < 1){
-                    return;
-                }
-                if (listener != null)
-                    listener.onClickChangeQuantity(position, quantity);
+                // The quantity is read at tap time, so a count reported since the last bind is
+                // the one stepped from.
+                sendQuantity(position, nextQuantityUp(items.get(position).getItemQuantity()));
 
             }
         });
@@ -256,22 +324,9 @@
             @Override
             public void onClick(View v) {
 
-                // Stepping down from 1 gives 0, which fails the lower check, so 1 is the smallest
-                // quantity this button sends. The upper check only matters when the current
-                // quantity is 31 or more.
-                int quantity = items.get(position).getItemQuantity() - 1;
-
-
-                if (quantity >= 30) {
-                    return;
-                }
-
-                if(quantity < 1){
-                    return;
-                }
-
-                if (listener != null)
-                    listener.onClickChangeQuantity(position, quantity);
+                // The quantity is read at tap time, so a count reported since the last bind is
+                // the one stepped from.
+                sendQuantity(position, nextQuantityDown(items.get(position).getItemQuantity()));
 
 
             }
@@ -297,4 +352,31 @@
 
         return convertView;
     }
+
+
+    /**
+     * Enables and fully shows each stepper button that can step from quantity; dims and disables
+     * the others.
+     */
+    private void bindQuantityControls(viewHolder holder, int quantity) {
+        setStepEnabled(holder.Plus, nextQuantityUp(quantity) != NO_STEP);
+        setStepEnabled(holder.Minus, nextQuantityDown(quantity) != NO_STEP);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_STEP_ALPHA : DISABLED_STEP_ALPHA);
+    }
+
+    /**
+     * Passes a stepped quantity to the listener; NO_STEP is dropped, so a tap that arrives before
+     * the button's state is redrawn still sends nothing outside the range.
+     */
+    private void sendQuantity(int position, int quantity) {
+        if (quantity == NO_STEP) {
+            return;
+        }
+        if (listener != null)
+            listener.onClickChangeQuantity(position, quantity);
+    }
 }
